NIRealIouEscrow can only be completed by handing over the requested object. When a node task fails, whoever runs it must either never close the escrow, which leaves redeemers and proxy callers blocked for good, or close it with null, which hides the reason and surfaces later as a NullPointerException. We want the party running the task to be able to report a failure with its cause. Blocked threads should wake, redeeming and proxy calls should raise an error carrying that cause, and callbacks should still fire. Escrows closed with an object must behave as they do today.

The escrow has exactly one way to finish, which is close. It stores whatever object it is given, sets closed, wakes the waiters and runs the callbacks. Everything else hangs off that flag: redeem waits while it is false, and invoke blocks a proxy call on the caller's interface until it is true. Nothing in that life cycle stands for a node task that ends without producing an object.

That leaves the party running the task with two poor choices. If it never calls close, a thread in redeem sits in a wait that has no limit, and so does any thread that touched a proxy. If it calls close with null, the waiters do wake, but redeem returns null as if that were the answer, and a proxy call goes on to invoke the method on a null target. The caller sees a NullPointerException that says nothing about what went wrong on the node.

So I want a second terminal outcome beside close: a fail method that takes the cause. It follows the same steps as close, recording the outcome, setting closed, calling notifyAll and running the callbacks. It shares the same closed guard, so whichever of the two arrives first wins and the other does nothing. A task that reports failure and then reaches a tidy-up close cannot turn the failure back into a success, and a late failure cannot spoil an object already delivered.

I considered letting close recognise a Throwable argument and treat it as a failure. That would be smaller, but close accepts any Object today, and a caller may rightly deliver an exception as the requested object. Changing what that means would break such a caller without warning, so a separate method is the compatible route. A time limit on waiting is another idea, but it answers a different question: it gives up without knowing the reason, while here the reason is known and merely has nowhere to go.

The cause lives in a failure field, and null there means the request has not failed. That is why fail refuses a null cause with an IllegalArgumentException. Accepting it would mark the escrow closed with neither an object nor a failure, which is precisely the ambiguous state I am trying to remove.

For redeem, the signature only allows InterruptedException among checked exceptions, and widening it would probably clash with the interface it implements and force changes on callers. I therefore use an unchecked EscrowFailedException, nested in this class, with the reported cause attached. A dedicated type also lets a caller catch this outcome without swallowing every other RuntimeException.

Calls through a proxy need more care. Methods declared by NIIou are dispatched reflectively to this escrow, so anything redeem throws arrives inside an InvocationTargetException, and that branch does not unwrap it at present. Left alone, a failure would reach the holder of the IOU buried under reflection wrappers. I unwrap it only when the target is an EscrowFailedException. An InterruptedException on that path keeps the wrapping it has now; that may be worth revisiting, but somebody may depend on it and it is not part of this need.

For methods of the caller's own interface, the failure should fit the method's contract where it can. If the method declares an exception type that the cause is an instance of, I throw the cause itself, because the caller already has a handler for it. Otherwise I wrap it in EscrowFailedException. Throwing an undeclared checked exception from an invocation handler would make the proxy replace it with an UndeclaredThrowableException, which is a worse message for the same event.

Take a request whose task dies with an IOException saying "node unreachable", and an interface with a method read that declares IOException and a method size that declares nothing. Today the runner can at best call close(null): redeem returns null, and both read and size end in a NullPointerException. With fail(thatException), redeem throws EscrowFailedException whose cause is that same exception, read throws the IOException itself, and size throws EscrowFailedException with it as the cause. For the opposite case, close("abc") still makes redeem return "abc", since failure stays null and the new check falls through.

Callbacks are the awkward part, because callback takes only an object. Skipping them on failure would leave a listener waiting just as the blocked threads do now, and passing the Throwable would hand a listener something of a type it never asked for. I run them with null, which is already what close(null) delivers. To tell the two apart, a callback can ask getFailure on the escrow or redeem its IOU, which throws at once. Both work from inside the callback, since it runs on the thread that already holds the monitor and Java monitors are reentrant. A callback added after the failure should fire straight away with null as well, through the late path that passes on the requested object; a test should confirm that.

There is a memory visibility point in invoke. It reads closed without taking the monitor, and after this change that read decides between two outcomes, so a stale failure field next to a fresh closed flag would send the call to a null target. Reading failure through a synchronized accessor would cure that, but a proxy call would then have to wait for running callbacks to finish even though closed is already true, and a callback that waits on such a call would deadlock. Making closed volatile, and setting it only after the outcome is stored, gives the ordering without taking the lock.

The waiting itself moves into a small private awaitClosed, used by both redeem and invoke. Invoke must wait without triggering the exception redeem throws, because it chooses its own according to the method being called. I keep the single wait and its caveat about spurious wakeups as they are, except that the comment has to name fail as the other place that calls notifyAll. Several other comments mention close alone as the end of the request, and those need to mention fail too. isClosed returns true after a failure, which its description should state.

One consequence to accept is that hashCode, equals and toString on a proxy also take the interface branch, since they are declared by Object and not by NIIou. After a failure they throw EscrowFailedException. After close(null) they already hit a null target, so this is no less usable than before, and the message now states the cause.

Tests should pin down a thread blocked in redeem, and another blocked in a proxy call, both released by fail with the cause intact. They should cover a declared and an undeclared cause, redeem called through the IOU rather than on the escrow, and callbacks registered before and after the failure each receiving null once. The ordering rule needs both directions: fail then close, and close then fail. Lastly, a null cause must be rejected and leave the escrow open, so that a later close still delivers its object.

@@ -37,13 +37,19 @@
     private Class[] types = new Class[NUM_TYPES];
     /**
      * A list of <tt>NIIouCallback</tt>'s of all objects that wish to be notified when the node
-     * task request represented by this <tt>NIEscrow</tt> has been met.
+     * task request represented by this <tt>NIEscrow</tt> has been met or has failed.
      */
     private Vector callbacks = null;
     /**
-     * A flag to determine whether node task is complete or not.
-     */
-    private boolean closed = false;
+     * A flag to determine whether node task is complete or not.  A failed node task counts as
+     * complete.  Proxy calls read this flag without the monitor, so it is volatile and must be set
+     * only after <tt>requestedObject</tt> or <tt>failure</tt> has been stored.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The reason the node task failed, or <tt>null</tt> if it has not failed.
+     */
+    private Throwable failure = null;
     /**
      * The requested object asked for by this <tt>NIEscrow</tt>.
      */
@@ -75,8 +81,8 @@
      * @param object the object requested
      */
     public synchronized void close(Object object) {
-        // Only the first close takes effect; later calls neither replace the object nor rerun
-        // callbacks.
+        // Only the first close or fail takes effect; later calls neither replace the outcome nor
+        // rerun callbacks.
         if (!closed) {
             requestedObject = object;
             closed = true;
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Reports that the node task failed, so that the object asked for by this <tt>NIEscrow</tt>
+     * will never be supplied.  Blocked threads are released and all callbacks are performed with
+     * <tt>null</tt>.  A callback can tell this from a <tt>null</tt> object by asking
+     * <tt>getFailure()</tt>, or by redeeming its <tt>NIIou</tt>, which then throws.
+     *
+     * @param cause the reason the node task failed
+     * @throws IllegalArgumentException if <tt>cause</tt> is <tt>null</tt>.
+     */
+    public synchronized void fail(Throwable cause) throws IllegalArgumentException {
+        // A null failure means that the request has not failed, so a null cause would be lost.
+        if (cause == null) {
+            throw new IllegalArgumentException("cause is null");
+        }
+        // As in close, only the first outcome counts.
+        if (!closed) {
+            failure = cause;
+            closed = true;
+            notifyAll();
+            // requestedObject is still null here, and that is what every callback receives.
+            doCallbacks();
+        }
+    }
+
+    /**
      * Returns an <tt>NIIou</tt> correspoding to the requested object asked for by this
      * <tt>NIRealIouEscrow</tt>.
      *
@@ -123,8 +153,8 @@
      * @param c a callback to remove from the queue
      */
     public synchronized void removeCallback(NIIouCallback c) {
-        // Removing after close has no effect on delivery, because the callbacks already ran during
-        // close.
+        // Removing after close or fail has no effect on delivery, because the callbacks already ran
+        // during that call.
         callbacks.remove(c);
     }
 
@@ -133,29 +163,51 @@
      * been notified of completion, then the client thread will block.
      *
      * @return the requested object
+     * @throws EscrowFailedException if the node task failed; its cause is the reported reason.
      */
     public synchronized Object redeem()
             throws InterruptedException {
-        // A single wait is enough only because notifyAll is called solely from close; a spurious
-        // wakeup would return null before close.
+        awaitClosed();
+        // A failed request has no object, and returning null would look like a real answer.
+        if (failure != null) {
+            throw new EscrowFailedException(failure);
+        }
+        return requestedObject;
+    }
+
+    /**
+     * Returns whether or not this <tt>NIIouEscrow</tt> was closed, either with an object or by a
+     * failure.
+     *
+     * @return <p><b>true</b></p> if this <tt>NIIouEscrow</tt> was closed
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns the reason the node task failed.
+     *
+     * @return the cause given to <tt>fail</tt>, or <tt>null</tt> if the node task has not failed
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks the calling thread until the request has been met or has failed.
+     */
+    private synchronized void awaitClosed() throws InterruptedException {
+        // A single wait is enough only because notifyAll is called solely from close and fail; a
+        // spurious wakeup would return before either.
         if (!closed) {
             wait();
         }
-        return requestedObject;
-    }
-
-    /**
-     * Returns whether or not this <tt>NIIouEscrow</tt> was closed.
-     *
-     * @return <p><b>true</b></p> if this <tt>NIIouEscrow</tt> was closed
-     */
-    public synchronized boolean isClosed() {
-        return closed;
-    }
-
-    /**
-     * Called only from close under the monitor, so the list cannot change while it is being
-     * walked.
+    }
+
+    /**
+     * Called only from close and fail under the monitor, so the list cannot change while it is
+     * being walked.
      */
     private void doCallbacks() {
         int l = callbacks.size();
@@ -182,12 +234,24 @@
         // requested object.
         if (method.getDeclaringClass().equals(NIIou.class)) {
             // The method is defined in NIIou
-            result = method.invoke(this, args);
+            try {
+                result = method.invoke(this, args);
+            } catch (InvocationTargetException e) {
+                // A failed request reaches the caller as itself; anything else stays wrapped.
+                if (e.getTargetException() instanceof EscrowFailedException) {
+                    throw e.getTargetException();
+                }
+                throw e;
+            }
         } else {
             // The method is defined in the caller's interface
             if (!closed) {
-                // Blocks the calling thread until close has supplied the object.
-                redeem();
+                // Blocks the calling thread until close has supplied the object or fail has
+                // reported that there will be none.
+                awaitClosed();
+            }
+            if (failure != null) {
+                throw failureFor(method);
             }
             // If close was given null, this call throws a NullPointerException wrapped by the
             // proxy.
@@ -200,6 +264,37 @@
         return result;
     }
 
+    /**
+     * Chooses what a call to the caller's interface throws once the node task has failed.
+     *
+     * @param method the method that was called
+     * @return the reported cause if <tt>method</tt> declares it, otherwise an
+     * <tt>EscrowFailedException</tt> that carries it.
+     */
+    private Throwable failureFor(Method method) {
+        // An undeclared checked exception would be replaced by the proxy, so only a declared one
+        // is passed on as it is.
+        Class[] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(failure)) {
+                return failure;
+            }
+        }
+        return new EscrowFailedException(failure);
+    }
+
+    /**
+     * Thrown to clients whose requested object will never be supplied because the node task
+     * failed.  The cause is the reason given to <tt>fail</tt>.
+     */
+    public static class EscrowFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public EscrowFailedException(Throwable cause) {
+            super("Node task failed: " + cause, cause);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
